The management tree model remembers only the node that is selected now. Each new selection overwrites the last one, so a user who follows a chain of MBeans, or steps through search matches, has to find the earlier node in the tree again by hand. The model should let page code take the user back and forward through the nodes visited since the tree was last built, tell whether such a step is possible, and give the label of the node it leads to. Memory per user must stay bounded, and selecting nodes must otherwise work as it does today.

The model keeps a single selection. In `setTreeSelectedNode` the old key is read from the user data into `selected`, handed to the tree manager together with the new key, and then replaced by `_userData.setTreeSelectedNode(nodeKey)`. After that call nothing on the user data side knows where the user was before. If the user selects A, then B, then C, the present code ends with C stored, and A and B are gone.

That is awkward on an MBean tree, where people hop between related objects and want to compare them. The old key is in hand at the one moment it matters and is then dropped. What is missing is a small ordered record of visits and a position within it.

The record belongs in `UserData`, beside `_selectedTreeNode`. That class already holds what is personal to one user, such as the tree state and the selected tab, and a trail of visited nodes is the same sort of thing. The tree manager would be the wrong home, because it looks after the nodes themselves and not after who looked at them.

The place to record a visit is `setTreeSelectedNode` in the model, after the new key and the MBean name are stored. The build path goes through it, and so does stepping through search results, so I need no separate hook for each. The first three statements of the method stay as they are and in the same order, so the tree manager still gets the old and new keys exactly as now.

I record a key only when it is non-null and `getTreeNodeByKey` finds a node for it. The comment in that method already allows for a key that matches no node, in which case the selected MBean name is null. Such a selection still takes effect as today, but a step back that lands on nothing helps nobody, so it leaves no trace. The cost is that a step back from such a selection goes to the visit before the last recorded one, which I accept for a case that is probably rare.

Selecting the current node again must not count as a visit. Page requests probably pass the same key more than once, and without this rule the trail would fill with repeats and stepping back would seem to do nothing. `addVisitedNode` therefore compares the key with the entry at the current position and returns early when they are equal. The same rule lets a step back reuse `setTreeSelectedNode`: the cursor moves first, so by the time the node is selected it is already the current entry, and the visits ahead of it survive.

Going somewhere new from the middle of the trail drops whatever lay ahead, the way a browser does. Take visits A, B, C with the cursor at index 2. A move by -1 puts the cursor at 1 and selects B, and a move by 1 would still reach C. If the user selects D instead, C is dropped, the trail becomes A, B, D with the cursor at 2, and a move by 1 finds nothing. Keeping C would leave an order that no longer matches what the user did.

The range check sits in one method, `getVisitedNode(int offset)`, which adds the offset to the cursor and returns null outside the list. The check for a possible step, the label lookup and the move all go through it, so they cannot disagree about where the trail ends. An empty trail has the cursor at -1, so an offset of 1 gives index 0, which is not below a size of 0, and the answer is null as it should be.

I use a signed offset instead of separate back and forward methods because the model's search cursor is already moved that way, and the admin bean calls it with an offset. `moveVisitedNodeCursor` returns a boolean so that a caller can tell a real step from one that ran off the end. In the latter case neither the cursor nor the selection changes.

The trail needs a limit, since it lives as long as the user's data does and a long search can step through many nodes. I set it at 50 entries, the current one included. On the 51st distinct visit in a row the oldest entry is removed, which leaves 50 with the cursor at 49, so at most 49 steps back are possible. The value is a judgement and not a measurement, which is why it is a named constant.

A rebuild needs a decision. `build` already resets the tree state and then selects the first MBean node. The recorded keys come from the old tree, and I have no assurance that the same key means the same node in the new one, so I clear the trail there. The alternative is to keep the keys and skip those that no longer resolve, but that could silently open a different MBean if keys are reused. Clearing happens before the first node is selected, so that node becomes the first entry of the new trail; if there is no such node, the trail stays empty.

For the label I return an empty string when there is no visit at the offset, so that a page can use it as link text or a tooltip without a null check. The same answer covers a key that the tree manager no longer resolves, which could probably only happen if a rebuild fails partway. I use `getLongLabel`, since the longer text tells apart nodes with similar names.

Nothing existing changes its signature or its result. Code that builds the model, runs a search or reads the selected MBean gets what it gets today, and the only extra work on a selection is one node lookup and a list update. The new methods are ready for page code to call, but the links on the page still have to be wired up separately. The collections are raw with casts on the way out, in keeping with the `HashMap` fields, and the one new import is `ArrayList`.

A test can drive `UserData` alone for most of this. It should pin that A, B, C followed by -1 gives B, that 1 then gives C, that a new visit after stepping back discards what was ahead, that repeating the current key adds nothing, that 51 different keys leave exactly 49 steps back, and that clearing leaves no step in either direction. On the model, with a built tree, it should check that a step back changes both the selected node and the selected MBean name, that a step past the end returns false and changes neither, and that a rebuild leaves only the newly selected node.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 	public final static String ATTR_RUNTIME_VALUE_MBEAN_META_DATA[] = { "oc4jRestartAttributesRuntimeValue", "applicationRestartAttributesRuntimeValue", "componentRestartAttributesRuntimeValue"} ;
 	
 	public final static String OPER_RUNTIME_VALUE_MBEAN_META_DATA[] = { "oc4jRestartOperationsInvoked", "applicationRestartOperationsInvoked", "componentRestartOperationsInvoked"} ;
+	
+	// upper limit on the visited nodes kept for one user, the current one included
+	public final static int MAX_VISITED_NODES = 50;
 	
 	private ManagedObjectTreeManager _treeManager = new ManagedObjectTreeManager();
 	
@@ -101,6 +105,10 @@
 		
 	    // reset tree state, including the node being selected
 		_userData.resetTreeState();
+		
+		// The visited node keys belong to the old tree, so the history starts again with the node
+		// selected below.
+		_userData.clearVisitedNodes();
 		
 		// Select the first node, if exists
 		ManagedObjectTreeNode treeNode = _treeManager.getFirstMBeanNode(null);
@@ -209,6 +217,47 @@
 			setTreeSelectedNode(nodeKey);
 	}
 	
+	/** 
+	 * Move through the nodes visited since the tree was built, and select the one reached.
+	 * 
+	 * @param offset Negative to go back, positive to go forward.
+	 * @return false if there is no visit at that offset; the selection is then unchanged.
+	 */
+	public boolean moveVisitedNodeCursor(int offset) {
+		String nodeKey = _userData.moveVisitedNodeCursor(offset);
+		if (nodeKey == null)
+			return false;
+		
+		// The cursor is already on this node, so selecting it does not record another visit and
+		// the visits ahead of it are kept.
+		setTreeSelectedNode(nodeKey);
+		return true;
+	}
+	
+	/** 
+	 * Tells whether moveVisitedNodeCursor would find a node at the offset, so that a page can
+	 * enable or disable its back and forward links.
+	 */
+	public boolean hasVisitedNode(int offset) {
+		return _userData.getVisitedNode(offset) != null;
+	}
+	
+	/** 
+	 * Returns the label of the visited node at the offset from the current one, or an empty
+	 * string if there is none, so callers can show it directly.
+	 */
+	public String getVisitedNodeLongLabel(int offset) {
+		String nodeKey = _userData.getVisitedNode(offset);
+		if (nodeKey == null)
+			return "";
+		
+		ManagedObjectTreeNode node = _treeManager.getTreeNodeByKey(nodeKey);
+		if (node == null)
+			return "";
+		
+		return node.getLongLabel();
+	}
+	
 	public SimpleIterator getSearchResult() {
 		return _treeManager.getSearchResult();
 	}
@@ -354,6 +403,11 @@
 		// The selected mbean name is derived from the new key after it is stored, so it stays in
 		// step with the selected node, and is null when the key matches no node.
 		_userData.setSelectedMBean(_getSelectedMBean());
+		
+		// A key that matches no node is still selected, but it is not a place to go back to, so it
+		// is left out of the visited nodes.
+		if (nodeKey != null && _treeManager.getTreeNodeByKey(nodeKey) != null)
+			_userData.addVisitedNode(nodeKey);
 	}
 	
 	// This is the "personality" that belongs to an user.
@@ -363,6 +417,12 @@
 		
 		// the selected node in the tree.
 		private String _selectedTreeNode = null;
+		
+		// the keys of the visited nodes, oldest first
+		private List _visitedNodes = new ArrayList();
+		
+		// the position of the current node in the visited nodes, -1 when there are none
+		private int _visitedNodeCursor = -1;
 		
 		// the selected tab in the mbean detail page
 		private int _mbeanDetailPageSelectedTab = 0;
@@ -408,6 +468,55 @@
 		
 		public void setTreeSelectedNode(String data) {
 			_selectedTreeNode = data;
+		}
+		
+		/**
+		 * Records a visit and makes it the current position. Visits ahead of the old position are
+		 * dropped, because going somewhere new replaces them. Visiting the current node again
+		 * records nothing.
+		 */
+		public void addVisitedNode(String nodeKey) {
+			if (nodeKey.equals(getVisitedNode(0)))
+				return;
+			
+			while (_visitedNodes.size() > _visitedNodeCursor + 1)
+				_visitedNodes.remove(_visitedNodes.size() - 1);
+			
+			_visitedNodes.add(nodeKey);
+			
+			// the oldest visit makes room for the new one
+			if (_visitedNodes.size() > MAX_VISITED_NODES)
+				_visitedNodes.remove(0);
+			
+			_visitedNodeCursor = _visitedNodes.size() - 1;
+		}
+		
+		/**
+		 * Returns the key of the visited node at the offset from the current one, 0 being the
+		 * current one itself, or null if the offset leads outside the visited nodes.
+		 */
+		public String getVisitedNode(int offset) {
+			int index = _visitedNodeCursor + offset;
+			if (index < 0 || index >= _visitedNodes.size())
+				return null;
+			
+			return (String)_visitedNodes.get(index);
+		}
+		
+		/**
+		 * Moves the current position by the offset and returns the node key found there. Returns
+		 * null, without moving, if the offset leads outside the visited nodes.
+		 */
+		public String moveVisitedNodeCursor(int offset) {
+			String nodeKey = getVisitedNode(offset);
+			if (nodeKey != null)
+				_visitedNodeCursor += offset;
+			return nodeKey;
+		}
+		
+		public void clearVisitedNodes() {
+			_visitedNodes.clear();
+			_visitedNodeCursor = -1;
 		}
 		
 		/**
